Everything about the second boiling-isles forest biome is built inside one long createBiome method. The music and colour settings, the tree, flower and sand-disk features, the default feature sets and the monster spawns all sit together. The tree alone is a single expression nested several levels deep. Changing one part, such as the tree shape or the spawn list, means working through the whole method. The biome should be assembled from separately readable parts for effects, custom features, tree shape and spawns. The resulting biome must stay exactly as it is today, so existing worlds and the registry entry are unaffected.

Right now createBiome does every job in one run. It starts with one line that chains the special-effects builder through six integer settings and a looping music track. Next come three vegetal-decoration features: a tree with five tries per chunk, a flower patch behind RarityFilter(32), and a sand disk with four tries per chunk. After those it applies three BiomeDefaultFeatures helpers to the same generation builder. Then it fills a spawn builder with three weighted monster entries, and it closes with the BiomeBuilder chain. The explanatory comments are good, but each one sits between statements that are hard to read. The worst is the tree. Its TreeConfiguration is built inline as the third argument of FeatureUtils.m_206488_, inside the second argument of PlacementUtils.m_206509_, inside the call to m_204201_.

The weakness is structural, not behavioural. Someone who wants a taller trunk, a different music delay or another spawn entry has to find the right spot inside a dense method where the three concerns are interleaved. I want to split the method into parts. createBiome should only orchestrate them: get the effects, make the generation builder, add the custom features, apply the default sets, get the spawn settings and build the biome.

I plan four private static helpers. createEffects holds the music comment and returns the built special effects. It first pulls the Music into its own local, so the effects chain is no longer wrapped around a constructor three levels deep. createTreeConfiguration holds the trunk and foliage comment and returns the TreeConfiguration from the same builder chain that ends in m_68244_ and m_68251_. addCustomFeatures takes the generation builder and adds the tree, flower and disk features in their current order, each with its comment. createMobSpawns makes the spawn builder, adds the three entries and returns the builder, so the existing return line can still call m_48381_ on it.

I considered simply reformatting the long lines in place. That would help a little, but createBiome would still mix three concerns and the tree would still be nested. I also considered returning a finished MobSpawnSettings from createMobSpawns. That would force me to change the return line, while returning the builder leaves the final BiomeBuilder chain exactly as it stands. I keep the generation builder in createBiome and pass it in, instead of having a helper build it. The comment on the BiomeDefaultFeatures calls says they add features after the custom ones to the same builder that is built at the return, and that must stay true.

Order is the main thing to get right. The generation settings keep features in insertion order within each decoration step. The custom features must go in as tree, flower, disk, and before m_194720_, m_126716_ and m_126814_. addCustomFeatures is called right after the builder is created and before those three calls, so the sequence is the same. The two FeatureUtils.m_206488_ registrations and the PlacementUtils.m_206509_ registrations also keep their relative order, which probably matters to the builtin registries they write into. The spawn builder is still created after the default feature sets, at the same point as today. Pulling the Music out before the effects builder is created only reorders two constructors that have no side effects.

Nothing outside the class changes. createBiome keeps its signature and the public init stays. The registry entry "forestboilingisles_2" still passes a supplier that calls createBiome and gets a Biome. The helpers are private, so no other code can come to depend on them. Every feature and placement name stays the same, so saved worlds and data that refer to "owlhousemodmc:tree_forestboilingisles_2" and the other ids still resolve. The class header comment stays accurate: each call still allocates fresh builders and shares no state.

Here are two examples that should come out the same either way. The tree still gets StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks tall under a blob of radius 2 and height 3. It still gets five tries per chunk, and water depth above 0 still drops a try. The spawn list still has weights 10, 20 and 20, 50 in total, so the first entry is picked 20% of the time in groups of 1 to 3. The others are picked 40% each, in groups of 2 to 4 and 4 to 5. The final builder still receives 1f and 0.7F, RAIN and BiomeCategory.NONE.

Every comment moves with the code it explains. The tree comment splits cleanly: the trunk and foliage part goes with createTreeConfiguration, and the part about five tries and water depth stays beside the placement list in addCustomFeatures. The flower and disk comments move unchanged, and so do the spawn-weight comment and the music comment. None of them becomes false, because the values they describe are untouched. No new imports are needed, since TreeConfiguration, Music and the builder types are already imported.

A test should build the biome and compare it field by field with the current output. It should check the effect colours and music delays, the ordered feature list for VEGETAL_DECORATION, with the three custom entries first and then the default sets, the three MONSTER spawner entries with their weights and group sizes, and the two float values on the biome. It should also call createBiome twice and confirm the results are equal.

@@ -42,17 +42,40 @@
 
 	public static Biome createBiome() {
 
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+		addCustomFeatures(biomeGenerationSettings);
+
+		// These helpers add more features after the custom ones, to the same builder that is built
+		// at the return.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = createMobSpawns();
+		// Unlike the other forest variant, the first float argument is 1 here; the second stays
+		// 0.7.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The music loops with a 12000 to 24000 tick delay and replaces any track playing; the
 		// integer arguments before it are fixed.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750004).m_48034_(4159204).m_48037_(329011).m_48040_(-6750004).m_48043_(-2204066).m_48045_(-2282966).m_48021_(new Music(new SoundEvent(new ResourceLocation("owlhousemodmc:gromfright")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		Music music = new Music(new SoundEvent(new ResourceLocation("owlhousemodmc:gromfright")), 12000, 24000, true);
+		return new BiomeSpecialEffects.Builder().m_48019_(-6750004).m_48034_(4159204).m_48037_(329011).m_48040_(-6750004).m_48043_(-2204066).m_48045_(-2282966).m_48021_(music).m_48018_();
+	}
 
+	private static TreeConfiguration createTreeConfiguration() {
 		// Trunks are 4 + 0..2 + 0 blocks, so 4 to 6 tall, under a blob of radius 2 and height 3.
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	private static void addCustomFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Five tries per chunk are spread over the chunk, and any spot with water above the
 		// surface is dropped because the allowed depth is 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("owlhousemodmc:tree_forestboilingisles_2", FeatureUtils.m_206488_("owlhousemodmc:tree_forestboilingisles_2", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("owlhousemodmc:tree_forestboilingisles_2", FeatureUtils.m_206488_("owlhousemodmc:tree_forestboilingisles_2", Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Each of the 2 tries survives RarityFilter(32) with chance 1/32, so a flower patch
 		// appears about once per 16 chunks.
@@ -64,21 +87,16 @@
 		// placement and biome checks that follow.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:disk_sand_forestboilingisles_2", FeatureUtils.m_206488_("owlhousemodmc:disk_sand_forestboilingisles_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 
-		// These helpers add more features after the custom ones, to the same builder that is built
-		// at the return.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+	private static MobSpawnSettings.Builder createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights 10, 20 and 20 sum to 50, so picks are 20%, 40% and 40%, in groups of 1–3, 2–4
 		// and 4–5.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 10, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 5));
-		// Unlike the other forest variant, the first float argument is 1 here; the second stays
-		// 0.7.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 
 	public static void init() {
